When a selected address row is shown, values longer than the field is wide are hard to read. Each field shows the end of its value rather than the beginning. A long name or street can then appear with its start cut off, and the read-only field gives no other way to see the whole text.

After a row is shown, or the fields are cleared, each field should show its value from the first character. The full value should also be reachable when it does not fit. An empty field should offer nothing extra.

The panel shows the selected row in two read-only text fields. Both `fillFields` and `clearFields` call `setText` directly on `firstField` and `secondField`. `fillFields` passes `zeile.get( 0 )` and `zeile.get( 1 )`, and `clearFields` passes an empty string before it possibly refills from `currentRow`. Nothing else touches the fields after that.

The cause is how `setText` treats the caret. `setText` removes the old content and inserts the new text at offset 0. The removal puts the caret at 0. The default caret then shifts its position by the inserted length, because the insert happens at or before it. So after every `setText` the caret sits behind the last character. A text field keeps its caret visible by scrolling horizontally. When the value is wider than the field, the field therefore scrolls to the end, and the visible part is the tail of the value.

The layout gives `firstField` a preferred width of 616 pixels and lets it stretch. That helps but does not remove the problem. A narrow window, or a long combined address value, still overflows. The fields are not editable, so the user cannot be expected to click in and press Home to see the start.

Take a row whose column 0 is "Musterstraße 123, 12345 Musterstadt, Hinterhaus links" and suppose the field is too narrow for it. Today the caret ends at the text length, and the field shows roughly "…Musterstadt, Hinterhaus links". After the fix the caret is at 0 and the field shows "Musterstraße 123, 12345…". The tooltip carries the complete string. For an empty selection, `showDataboxZeile` sets `currentRow` to null and calls `clearFields`. Today that yields two empty fields. After the fix it still yields two empty fields, with the caret at 0 and no tooltip.

I route every write into the fields through one small private helper. It sets the text, moves the caret back to 0 and maintains the tooltip. Then `clearFields` and `fillFields` cannot drift apart again. One alternative is to call `setCaretPosition( 0 )` after each of the four `setText` calls. That would work but repeats the same two steps in four places and invites a fifth bare `setText` later. Another option would be to change the caret's update policy so inserts never move it. That affects the component globally, and it is less obvious to the next reader than an explicit reset right where the value is shown.

The tooltip is the part that makes the full value reachable at all. The field stays non-editable and keeps its width, so a value that does not fit can only be read completely through the tooltip. I set the tooltip to the value when the value is non-empty. For an empty or null value I set it to null. That way cleared fields do not pop up an empty tooltip, and a stale tooltip from the previous row does not survive a row whose column is empty.

There are a few edge cases. `setCaretPosition( 0 )` is valid for any document length, including an empty one, so clearing cannot throw. A null value from `zeile.get` is handled by `setText` as empty text today. The helper keeps passing it to `setText` unchanged and treats it like an empty string for the tooltip. The constructor still calls `clearFields` while `currentRow` is null, so it still only replaces the placeholder texts with empty strings. That comment stays true, and no tooltip is set at that point. `clearFields` keeps its existing behaviour of refilling from a remembered row. The refill now goes through the same helper, so it also starts at the first character. `showDataboxZeile` is probably called on the event dispatch thread from the settings list's selection handling. There the explicit caret reset is effective regardless of the caret's update policy.

Nothing that callers see changes in type or contract. `getConfig` still returns the same configuration. `showDataboxZeile` still takes the first element, and `getPanel` still returns the panel. Only the displayed scroll position and the tooltips differ. I also extend the documentation of `showDataboxZeile` so it states that values are shown from their start, with the full text in the tooltip.

A test should create the panel and pass a one-element list with a row whose first column is much longer than the field's width. It should then assert that `getCaretPosition()` of the field is 0 and that `getToolTipText()` equals the full value. A second call with an empty list should leave both fields with empty text, caret 0 and a null tooltip. A row with an empty second column should leave the second field without a tooltip, even when the previous row had one there.

@@ -117,8 +117,8 @@
 	 */
 	private void clearFields()
 	{
-		this.firstField.setText("");
-		this.secondField.setText("");
+		showValue( this.firstField, "" );
+		showValue( this.secondField, "" );
 		if( this.currentRow != null )
 			fillFields( this.currentRow );
 	}
@@ -128,8 +128,22 @@
 	private void fillFields( DataboxZeile zeile )
 	{
 		if( zeile == null ) return;
-		this.firstField.setText( zeile.get( 0 ) );
-		this.secondField.setText( zeile.get( 1 ) );
+		showValue( this.firstField, zeile.get( 0 ) );
+		showValue( this.secondField, zeile.get( 1 ) );
+	}
+	/**
+	 * Puts value into field and moves the caret back to the start. setText leaves the caret behind
+	 * the inserted text, so a value wider than the field would otherwise show only its end. The full
+	 * value also goes into the tooltip, which is removed for an empty or null value.
+	 */
+	private void showValue( JTextField field, String value )
+	{
+		field.setText( value );
+		field.setCaretPosition( 0 );
+		if( value == null || value.length() == 0 )
+			field.setToolTipText( null );
+		else
+			field.setToolTipText( value );
 	}
 	public final JPanel getPanel(){ return this; }
 	@Override
@@ -137,7 +151,8 @@
 	public final void setPanelTabelle( PanelEinstellungListe panelTabelle ){}
 	 /**
 	  * daten must not be null. Only its first element is used and cast to DataboxZeile. With two
-	  * rows selected, the first one is shown, and an empty list clears the fields.
+	  * rows selected, the first one is shown, and an empty list clears the fields. Each value is
+	  * shown from its first character, and its full text is available as the field's tooltip.
 	  */
 	 public final void showDataboxZeile( List daten )
 	 {
